The keg hook reports a take for every stack the keg hands back, on whichever side the click runs. If the keg's use path also runs on the client, the same extraction can be reported twice. Empty entries in the returned list are reported as takes too, even though they give the player nothing. Only real extractions on the authoritative side should count. Otherwise anything built on take events sees inflated or phantom takes from kegs.

Right now `lifepath$emitOnExtract` wraps the `extractInWorld` call inside the keg's `useItemOn`. It first lets the original extraction run. If the result list is not null, it passes every stack in it to `KaleidoscopeTakeSupport.emitTake(player, s)`, and then it returns the list unchanged. The handler already receives `level` as one of `useItemOn`'s bound arguments, but it never looks at it. It also never looks at the stacks, apart from iterating them.

That leaves two gaps. First, block interaction in this game normally runs on both the client and the server. The client predicts the outcome, and the server is authoritative. Unless the keg bails out early on the client, which I still have to check and which probably varies between versions, the wrapped call can fire on the client too. Each click would then produce two take events. Second, a returned list can hold `ItemStack.EMPTY` entries, and today each one is emitted as if the player had taken something.

The fix belongs in the handler itself. The extraction must still run exactly as before, so `original.call` stays unconditional and the list is still returned untouched. Only the emission gets filtered. I considered skipping the wrapped call entirely on the client, but that would change the keg's own behaviour, and the inline comment promises that the keg's own handling of the result is unchanged. Filtering after the call keeps that promise.

I'll put the two decisions in small private static helpers, prefixed `lifepath$` like the handler so they cannot clash with members of the target class. `lifepath$emitsOn(level)` is true only for a non-null level that is not `isClientSide()`. `lifepath$isTakeable(s)` rejects null and empty stacks. The side check sits next to the existing null check on `produced`, so a client call skips the loop entirely. The stack check sits inside the loop. I also need to update the class Javadoc and the inline comment, because "Each returned stack is emitted once" would no longer be true.

Here are two examples. Suppose a click returns a list of two filled mugs. Today the server emits two takes, and the client may emit two more. With the change, the server emits two and the client emits none. Now suppose the server-side result is a mug followed by an empty stack. Today that emits two takes. With the change it emits one. A null result still emits nothing on either side, and the caller gets the same list object back in every case.

A test should pin down four things. A client-side level never reaches `emitTake`, whatever the list holds. Empty entries are skipped while their non-empty neighbours are still emitted. The returned list is the identical object that `original.call` produced. A null `produced` remains harmless. The `require = 0` and `@Pseudo` behaviour is untouched, so the whole mixin stays a no-op when the keg class or its method signature is absent.

@@ -22,6 +22,9 @@
  * {@code keg.extractInWorld(container, count, creative)} call inside
  * {@code KegBlock.useItemOn}.
  *
+ * <p>Only the logical server emits, and empty stacks in the result are skipped, so a
+ * client-side prediction of the same click or a placeholder entry never counts as a take.
+ *
  * <p>{@link Pseudo}, {@code remap = false} and {@code require = 0} make this a
  * no-op when Brewin' and Chewin' is absent or its signature differs.
  */
@@ -45,13 +48,31 @@
                                                    ItemStack stack, BlockState state, Level level, BlockPos pos, Player player) {
         // The keg extraction runs first, so only stacks that were actually produced get emitted.
         List<ItemStack> produced = original.call(keg, container, count, creative);
-        // A null result is tolerated and emits nothing. Each returned stack is emitted once.
-        if (produced != null) {
+        // A null result is tolerated and emits nothing. Each returned non-empty stack is emitted
+        // once, and only on the logical server.
+        if (produced != null && lifepath$emitsOn(level)) {
             for (ItemStack s : produced) {
-                KaleidoscopeTakeSupport.emitTake(player, s);
+                if (lifepath$isTakeable(s)) {
+                    KaleidoscopeTakeSupport.emitTake(player, s);
+                }
             }
         }
         // The list is handed back as-is, so the keg's own handling of the result is unchanged.
         return produced;
     }
+
+    /**
+     * The keg's use path may also run on the client to predict the result. Emitting there would
+     * count the same extraction a second time, so only the logical server emits.
+     */
+    private static boolean lifepath$emitsOn(Level level) {
+        return level != null && !level.isClientSide();
+    }
+
+    /**
+     * An empty stack in the result produced nothing the player can hold, so it is not a take.
+     */
+    private static boolean lifepath$isTakeable(ItemStack s) {
+        return s != null && !s.isEmpty();
+    }
 }
